The code that fills an insurance plan row is harder to follow than it should be. Binding looks up the same plan again for every value it needs, reaches into the row's views one by one, and spells out the tick overlay's visibility twice, once for checked plans and once for unchecked ones. The tap handling mixes the row's click wiring with the record of the last tapped row. Please tidy this so that drawing a row and tracking the selection are each stated once, in the place they belong. What users see and what the selection listener receives must stay exactly the same.

The work of showing one plan is split awkwardly at the moment. onBindViewHolder receives a holder and a position, and then calls plans.get(position) for the radio button, the price, the image and again for the tick condition. Each of those lines except the tick condition also goes through viewHolder to reach a view. The method knows every view in the row, while the holder that owns those views only wires up the tap.

The tick overlay is the clearest duplication. The checked branch sets rlTickMark and ivTick to VISIBLE and then brings both to the front; the unchecked branch sets the same two views to GONE. The two pairs of setVisibility calls differ only in the constant. Anyone adding a third view to the overlay has to remember both branches, and forgetting one leaves a recycled row showing something that belongs to the plan it held before.

The tap handler has the opposite problem: it sits in the holder but maintains selectedIndex, which belongs to the adapter as a whole and not to any single row. It also asks for getLayoutPosition() twice, once to tell the listener and once to store the value. The order matters here, because the listener has to receive the old selectedIndex before it is overwritten, and that rule is easier to protect in a small adapter method than inside an anonymous click listener.

So I give the holder a bind method that takes one InsurancePlans and sets the radio button, the price, the image and the tick from it. onBindViewHolder then only picks the plan for the position and hands it over. Inside the holder, a private showTick picks the visibility once from the checked flag, applies it to both views, and raises them only when the flag is true. The tap goes to a private reportSelection on the adapter, which calls the listener and then stores the position.

I could keep everything in onBindViewHolder and merely pull the plan into a local variable. That removes the repeated lookups but leaves the method handling five views of another class, and the two visibility branches would still be there. I could also call bringToFront in both states to drop the condition entirely, but that would reorder the children of unchecked rows, which does not happen today. The condition therefore stays around those two calls and nothing else.

Take a plan with price 500 that is checked. Today the radio button is set to true, the text becomes "Rs. 500", both overlay views become VISIBLE and are brought to the front, rlTickMark first and ivTick second. With bind, the same plan gives the same true, the same "Rs. 500", VISIBLE from the single choice in showTick, and the same two bringToFront calls in the same order. If the flag is false, the present else branch sets both views to GONE; showTick picks GONE, applies it to both, and skips the raising.

For taps, suppose row 2 is tapped and then row 4. At present the second tap calls onPlanSelected(4, 2) and then stores 4. With reportSelection(4), the listener again gets 4 and the stored 2, and only afterwards does selectedIndex become 4. Tapping row 4 once more gives (4, 4) both ways, since nothing filters out a repeated tap, and I leave that alone. If the listener throws, the stored index is also left untouched in both forms, because the assignment comes after the call.

Reading the layout position once deserves a thought. Today the second read happens after the listener returns, so in principle it could differ if the callback moved the row. RecyclerView applies adapter changes to layout positions in a later layout pass, so a callback that changes flags and asks for a rebind should leave the value alone. Storing the very position that was reported is also what the existing comment describes.

Nothing outside has to change. InsuranceActivity builds the adapter with an activity, a plan list and an OnPlanSelectedListener, and neither the constructor nor that interface is touched. The new bind method is package-private and the other two are private, so they add nothing public. The existing comments explain real constraints, such as recycled holders taking their state only from the model, so they move along with the code they describe.

A test should pin down the row's output and the tap order. Binding one holder first to a checked plan and then to an unchecked one should end with the radio button off and both overlay views GONE, which covers recycling. Binding in the other direction should end with both VISIBLE. For selection, a recording listener should see (4, 2) on the second of two taps on rows 2 and 4, which fails at once if the assignment ever slips ahead of the callback.

@@ -47,25 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Checked state comes only from the model, so a recycled holder always shows the state of
-        // the plan it now holds.
-        viewHolder.radBimaPlans.setChecked(plans.get(position).isChecked());
-        // The price is appended to "Rs. ", so a price of 500 shows "Rs. 500".
-        viewHolder.tvPrice.setText("Rs. "+plans.get(position).getPrice());
-
-        AppUtils.loadImageWithPlaceholder(viewHolder.imgBimaPlans, AppUtils.getImageUrl(plans.get(position).getImage()));
-
-        // Checked rows show the tick overlay and raise it above its siblings so the plan image
-        // does not cover it; unchecked rows use GONE so the overlay takes no space.
-        if(plans.get(position).isChecked()){
-            viewHolder.rlTickMark.setVisibility(View.VISIBLE);
-            viewHolder.ivTick.setVisibility(View.VISIBLE);
-            viewHolder.rlTickMark.bringToFront();
-            viewHolder.ivTick.bringToFront();
-        }else{
-            viewHolder.rlTickMark.setVisibility(View.GONE);
-            viewHolder.ivTick.setVisibility(View.GONE);
-        }
+        viewHolder.bind(plans.get(position));
     }
 
     @Override
@@ -80,10 +62,23 @@
         return plans.size();
     }
 
+    /**
+     * Tells the listener about a tap and then remembers the tapped position. The listener sees the
+     * old selectedIndex before it is overwritten; tapping row 2 and then row 4 reports (4, 2) on
+     * the second tap.
+     */
+    private void reportSelection(int position) {
+        listener.onPlanSelected(position, selectedIndex);
+        selectedIndex = position;
+    }
+
     public interface OnPlanSelectedListener {
         void onPlanSelected(int position, int selectedIndex);
     }
 
+    /**
+     * Draws one plan row and passes its taps on to the adapter, which keeps track of the selection.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radBimaPlans)
         RadioButton radBimaPlans;
@@ -109,12 +104,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener sees the old selectedIndex before it is overwritten; tapping
-                    // row 2 and then row 4 reports (4, 2) on the second tap.
-                    listener.onPlanSelected(getLayoutPosition(), selectedIndex);
-                    selectedIndex = getLayoutPosition();
+                    reportSelection(getLayoutPosition());
                 }
             });
         }
+
+        void bind(InsurancePlans plan) {
+            // Checked state comes only from the model, so a recycled holder always shows the state
+            // of the plan it now holds.
+            radBimaPlans.setChecked(plan.isChecked());
+            // The price is appended to "Rs. ", so a price of 500 shows "Rs. 500".
+            tvPrice.setText("Rs. " + plan.getPrice());
+
+            AppUtils.loadImageWithPlaceholder(imgBimaPlans, AppUtils.getImageUrl(plan.getImage()));
+
+            showTick(plan.isChecked());
+        }
+
+        /**
+         * Checked rows show the tick overlay and raise it above its siblings so the plan image
+         * does not cover it; unchecked rows use GONE so the overlay takes no space.
+         */
+        private void showTick(boolean checked) {
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            rlTickMark.setVisibility(visibility);
+            ivTick.setVisibility(visibility);
+            if (checked) {
+                rlTickMark.bringToFront();
+                ivTick.bringToFront();
+            }
+        }
     }
 }
